When the bind screen's view is recreated, for example after a rotation or a return from the back stack, the resend countdown starts over at 60 seconds and the keyboard pops up again. The last SMS send id is handed back to the screen, and the screen treats it as a freshly received code. After the process is recreated, the send id and the countdown are lost altogether. The screen should remember the current send id and the time still left on the countdown, and carry on from there. Only a real new code request should restart the full countdown.

Today the countdown and the stored send id are driven entirely by the authCodeLiveData observer. Every value it delivers sets sendId, calls InputMethodUtils.showKeyboard(inputSms) and calls startCountdown(), which builds a fresh interval(0, 1s).take(60) stream. The observer is registered with getViewLifecycleOwner() in observeViewModel, which onViewCreated calls every time a view is built. The ViewModel comes from getViewModelProvider() and probably outlives the view, and a LiveData hands its latest value to each new observer. So a rebuilt view receives the old send id again and treats it as a new code: the keyboard opens and the label jumps back to "重新获取(60)".

Two cases make this visible. On a rotation the whole fragment is rebuilt. onDestroy calls cancelCountdown, the new instance starts with sendId null, and the redelivered value restarts the countdown from scratch. On a return from the back stack the same instance keeps its fields, but the view is new. The old subscription, which onDestroy never disposed, keeps ticking and writes to whatever button the btnGetSms field holds, and the redelivery starts a second one that writes to the same field. After process death the ViewModel is fresh, nothing is redelivered, and sendId and the countdown are simply gone. The user can then request a new code at once and would bind with a null sendId if they typed the old code.

Take a code that arrives at time T and a rotation at T+20300 ms. Today the new view shows 60 and blocks resend for another full minute. With a rotation at T+75000 ms, when resend should already be allowed, the button is still disabled for a fresh minute. What I want is 40 in the first case and an enabled button in the second. In both cases the keyboard should not open on its own.

I need two pieces of state that survive view recreation: the send id, and the moment the countdown ends. I store the deadline as a SystemClock.elapsedRealtime() value in a new countdownDeadline field. I considered storing the seconds left at save time, but then the time that passes between saving and restoring would be lost. A wall-clock time would be exposed to clock changes. elapsedRealtime is monotonic and keeps counting across a process restart, so the difference to the saved deadline is the real time left. onSaveInstanceState writes sendId and countdownDeadline to the Bundle under two private keys. A new restoreCountdownState, called first thing in onViewCreated, reads them back when a saved state exists. When there is none, as on the back-stack path, it keeps the instance's own values.

To resume, I split the countdown. startCountdown() keeps its public signature and meaning. It records countdownDeadline as now plus COUNTDOWN_SECONDS * 1000 and runs a full countdown of COUNTDOWN_SECONDS, which is the same 60 as today. The stream itself moves into a private runCountdown(int seconds). It uses take(seconds) and maps a tick to seconds minus the tick. With 60 this gives exactly the present labels, 60 down to 1.

A resume calls runCountdown with the rounded-up remainder and leaves the deadline as it is. An overload such as startCountdown(int) would reset the deadline to now plus the rounded seconds, and that would drift by up to 999 ms on every recreation. runCountdown also calls cancelCountdown before it subscribes. That disposes the stale back-stack subscription, so only one stream ever writes to btnGetSms. On the normal path nothing changes, because the button stays disabled until the previous countdown has completed.

resumeCountdown runs at the end of onViewCreated. It returns when countdownDeadline is 0 or less. It sets the deadline back to 0 and returns when the time has already passed. Otherwise it runs (left + 999) / 1000 seconds, capped at COUNTDOWN_SECONDS. For the T+20300 rotation, left is 39700 and the result is 40, so the label reads "重新获取(40)" and finishes about 39 seconds later. For T+75000, the finished countdown has already set countdownDeadline to 0, so nothing runs and the button keeps the state the layout gives it, which is probably the enabled "get SMS" look. Both completion and error handlers now reset countdownDeadline to 0 before they restore the button, so a finished countdown is never resumed.

Resuming alone is not enough, because the redelivered value would still restart everything when it arrives. The observer has to tell a redelivery from a new code. Comparing the value with sendId looks natural, but a server could legitimately hand back the same id for a new request. A rule of "same id means ignore" would then swallow a real code. I use a one-shot flag, ignoreRedeliveredSendId. restoreCountdownState sets it whenever sendId is known when the view is built. The observer checks it first: if the flag is set and the value equals sendId, it clears the flag and returns without touching the keyboard or the countdown. Any other value clears the flag and goes through the old path. So a code request that was still in flight during a rotation and comes back with a different id is still handled as new.

The get-SMS click also clears the flag before it calls validateAuthCode. That covers the process-death case. The fresh ViewModel redelivers nothing, so the flag would otherwise stay armed, and a new request that happens to return the old id would be ignored. After a tap, whatever arrives is by definition an answer to that tap.

The rest stays as it is. cancelCountdown still leaves the button grey and does not touch the deadline. That is intentional: onDestroy calls it after onSaveInstanceState has already stored the deadline, and the back-stack path needs the deadline to resume. The LoginInfo observer still cancels the countdown before it routes away. The deadline it leaves behind does no harm, because the screen is being left. The get-SMS and bind click handlers, the text watchers and isFormFilled keep their behaviour, apart from the one flag reset in the get-SMS click. sendId is still passed unchanged to bindAccount. It can now also be a restored value, which is what makes binding with a code received before a restart work.

I update the comments that would otherwise turn false. The startCountdown javadoc and the tick comment talked about a fixed 60 and ticks 0 to 59. The sendId field comment said it stays null until a request succeeds, and it can now come from saved state. The class header gets a sentence on resuming. The only new import is android.os.SystemClock. Math.min and Bundle are already available.

Tests should pin down four things. A saved deadline 39700 ms ahead resumes at 40 and does not call showKeyboard. A saved deadline in the past starts nothing and resets countdownDeadline to 0. The first redelivered value equal to the restored sendId is skipped, while a different value, or the same value after a get-SMS tap, restarts the countdown at 60. A normal first code still shows 60 through 1, then restores the button and clears the deadline.

@@ -5,11 +5,14 @@
  * keyboard opens and a 60-second resend countdown starts. A "bind" tap passes the trimmed inputs,
  * that send id and thirdPartyInfo to the ViewModel. A LoginInfo value then shows a toast, stops
  * the countdown, reports a location event and routes onward. Bind is enabled only while the
- * account is non-empty and the code has at least six characters.
+ * account is non-empty and the code has at least six characters. After the view is recreated,
+ * the send id and a running countdown are restored, the countdown resumes with the seconds left
+ * and the send id handed back by authCodeLiveData is not taken for a new code.
  */
 package com.brisatix.rennevel.ui.login.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,10 +74,27 @@
     public Disposable         countdownDisposable;
     public LoginAccountBindViewModel viewModel;
     /**
-     * Send id from the latest authCodeLiveData value. It stays null until a code request succeeds,
-     * and it is handed unchanged to bindAccount.
+     * Length in seconds of the resend countdown started for a newly received code.
+     */
+    private static final int    COUNTDOWN_SECONDS      = 60;
+    private static final String KEY_SEND_ID            = "sendId";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Send id from the latest authCodeLiveData value, or restored from the saved state. It stays
+     * null until a code request succeeds, and it is handed unchanged to bindAccount.
      */
     public String          sendId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. It is kept in the saved state so a recreated view resumes the seconds left.
+     */
+    public long            countdownDeadline;
+    /**
+     * Set when the view is built with a known sendId, so the value authCodeLiveData hands back to
+     * the new observer does not restart the countdown or reopen the keyboard. Cleared by the next
+     * value and by a new code request.
+     */
+    private boolean        ignoreRedeliveredSendId;
 
     /**
      * Arguments key "flow", used only to choose the login-mode text in the location report.
@@ -101,8 +121,18 @@
 
         // viewModel is assigned inside observeViewModel, so this call has to come before
         // bindListeners, whose click handlers dereference it.
+        restoreCountdownState(savedInstanceState);
         observeViewModel();
         bindListeners();
+        // Continues a countdown that was running before the view was recreated.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_ID, sendId);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -133,6 +163,36 @@
     }
 
     /**
+     * Takes sendId and countdownDeadline from the saved state when there is one, and otherwise
+     * keeps this instance's values. A known sendId marks the next authCodeLiveData value with the
+     * same id as a redelivery.
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sendId = savedInstanceState.getString(KEY_SEND_ID, sendId);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        ignoreRedeliveredSendId = sendId != null;
+    }
+
+    /**
+     * Runs the countdown again with the seconds still left, rounded up and keeping the deadline.
+     * For example, 39700 ms left shows 40 first. Nothing runs when no countdown is pending or it
+     * has already ended.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+    }
+
+    /**
      * Empty text uses INVISIBLE, which keeps the icon's layout space. Losing focus uses GONE
      * instead.
      */
@@ -151,7 +211,14 @@
         viewModel.getAuthCodeLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each emitted send id replaces the previous one and restarts the countdown, which
+                // A rebuilt view gets the last value again. The same id then is no new code, and
+                // its countdown was already resumed from countdownDeadline.
+                if (ignoreRedeliveredSendId && s != null && s.equals(sendId)) {
+                    ignoreRedeliveredSendId = false;
+                    return;
+                }
+                ignoreRedeliveredSendId = false;
+                // Each new send id replaces the previous one and restarts the countdown, which
                 // also replaces countdownDisposable.
                 sendId = s;
                 InputMethodUtils.showKeyboard(inputSms);
@@ -187,6 +254,9 @@
             public void onClick(View v) {
                 // Type "2" is sent as is. The loading view is shown during the request, and
                 // success comes back only through authCodeLiveData.
+                // After a request the next value is a new code, even if its id matches the
+                // restored one.
+                ignoreRedeliveredSendId = false;
                 viewModel.validateAuthCode("2", getLoadingView());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -266,19 +336,30 @@
     }
 
     /**
+     * Starts a full COUNTDOWN_SECONDS countdown for a newly received code and records when it
+     * ends. Must be called on the main thread, see runCountdown.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Must be called on the main thread, because the onSubscribe handler changes the button before
-     * the first tick. interval(0, 1s) emits 0 through 59 at seconds 0 to 59, and take(60) then
-     * completes at about second 59.
-     */
-    public void startCountdown() {
+     * the first tick. interval(0, 1s) emits 0 through seconds - 1, and take(seconds) then completes
+     * at about second seconds - 1. A countdown still running is disposed first, so only one
+     * writes to btnGetSms.
+     */
+    private void runCountdown(final int seconds) {
+        cancelCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .map(new Function<Long, Integer>() {
                 @Override
                 public Integer apply(Long time) {
-                    // Maps the tick to the seconds left. For example, tick 0 shows 60 and tick 59
-                    // shows 1, so the label never shows 0.
-                    return (int) (60 - time.longValue());
+                    // Maps the tick to the seconds left. For example, with 60 seconds tick 0 shows
+                    // 60 and tick 59 shows 1, so the label never shows 0.
+                    return (int) (seconds - time.longValue());
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -291,6 +372,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    countdownDeadline = 0;
                     btnGetSms.setText(R.string.login_get_sms);
                     btnGetSms.setTextColor(ContextCompat.getColor(getActivityCompact(), R.color.cd9));
                     btnGetSms.setEnabled(true);
@@ -298,6 +380,7 @@
             }, new Action() {
                 @Override
                 public void run() {
+                    countdownDeadline = 0;
                     btnGetSms.setText(R.string.login_get_sms);
                     btnGetSms.setTextColor(ContextCompat.getColor(getActivityCompact(), R.color.cd9));
                     btnGetSms.setEnabled(true);
